The battery notification breaks when the stored icon style has no matching drawable. A style outside 1 to 9 leaves no notification object, so the update crashes. A style without an icon for the current level posts icon 0. The notification should fall back to a working icon instead.

In notificationB, the switch on "notifIcon" builds a Notification only for cases 1 to 9, and there is no default case. After the switch, the code builds the click intent and then writes notification.flags. If the stored value is anything else, notification is still null, and that line throws a NullPointerException. The exception escapes the widget update. That update runs from onUpdate, and the app's own screens also call onUpdate directly. The second gap is that every case passes the result of getIdentifier straight into the constructor. When a style has no drawable named for the current level, that result is 0, and a notification with small icon 0 probably fails to post or shows no icon.

I want one fallback placed after the switch, not a default case plus a check in each of the nine cases. After the switch, a single condition catches both problems: notification is null, or notification.icon is 0. In that case I rebuild the notification with the cat style, "zcat" plus the level, since that is style 1 and already the default for "notifIcon". If even that lookup returns 0, I use the application's own icon from getApplicationInfo(). That last step guarantees a non-zero icon without inventing a new resource name. The rest of the method sets flags, content info and notify(2, …), and it applies to the rebuilt notification exactly as before.

The behaviour the user chose stays the same whenever it already works. If style 2 at level 57 finds zf57, the check fails and nothing changes. If "notifIcon" is 10 at level 57, the code today throws at notification.flags. With the fallback it looks up zcat57 and posts normally. If style 4 at level 57 has no zs57, today the notification is built with icon 0. With the fallback it uses zcat57, or the app icon if zcat57 is also missing. The cancel branch for "notifyB" false is untouched.

The javadoc of notificationB says getIdentifier returns 0 when no drawable matches, so it must now also describe the fallback. A test should set "notifIcon" to an out-of-range value and to a style with a missing level drawable. It should check that the posted notification has a non-zero icon and that no exception escapes.

@@ -123,7 +123,9 @@
 	 * When "notifyB" is true, it posts a notification whose small icon is a drawable looked up by
 	 * name. The name is a prefix chosen by "notifIcon" (default 1, cases 1 to 9) followed by the
 	 * level, so style 2 at 57 looks for zf57. getIdentifier returns 0 when no drawable has that
-	 * name. When "notifyB" is false, notification 2 is cancelled.
+	 * name; in that case, or when "notifIcon" holds a style outside 1 to 9, the cat icon (zcat
+	 * plus the level) is used instead, and if that is missing too, the app icon. When
+	 * "notifyB" is false, notification 2 is cancelled.
 	 */
 	private void notificationB(Context context, int level){
  	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -191,6 +193,17 @@
  					System.currentTimeMillis());
  			break;
  	    	    }
+ 	    	// A style outside 1 to 9 leaves no notification, and a style without a drawable
+ 	    	// for this level gives icon 0. Fall back to the cat icons, then the app icon.
+ 	    	if(notification == null || notification.icon == 0){
+ 	    		int fallbackID = context.getResources().getIdentifier("zcat"+level, "drawable", context.getPackageName());
+ 	    		if(fallbackID == 0){
+ 	    			fallbackID = context.getApplicationInfo().icon;
+ 	    		}
+ 		    notification = new Notification(fallbackID,
+ 					"",
+ 					System.currentTimeMillis());
+ 	    	}
 
 		            Intent intent = new Intent(Intent.ACTION_MAIN); 
 		            intent.addCategory(Intent.CATEGORY_LAUNCHER);
